The interface describes walking a Project's folders from the top-level folder down, but a caller that holds some folder and wants to know where it sits has little help. Today it has to call getParentFolder repeatedly and interpret null itself, both to tell whether a folder lies directly under the Project and to find how many levels deep it is. That loop gets rewritten wherever folders are shown indented or filtered by level. Implementations should be able to answer "is this a top-level folder?" and "how deep is it?" without callers repeating the parent walk.

The interface already exposes the parent relation. getParentFolder returns the containing Document Folder, or null when the folder exists directly under a Project. That is all a caller needs to work out a folder's position, but nothing else in the interface uses it. A caller that wants the nesting level has to write its own loop. A caller that wants to know whether a folder is at the root has to know that null means "root" rather than "no parent could be found". The class comment explains how to walk down from the top-level folder with queryFolders, but it says nothing about walking up.

I want two questions answered on the folder itself. The first is whether it is a top-level folder. The second is its depth below the Project root, where a root folder has depth 0. Both answers follow directly from getParentFolder, so they belong on the interface and not in each caller.

The obvious alternative is to declare two more abstract methods and implement them in DocumentFolderWrapper. That forces every implementation to repeat the same parent walk. DocumentFolderWrapper is known to implement this interface, and it does not define these methods, so an abstract declaration would stop it compiling until it is updated. Default methods avoid both problems. The logic lives once, next to the contract it depends on, and existing implementations keep compiling unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in these lines needs a newer language level.

isTopLevelFolder simply returns whether getParentFolder() is null. getDepth starts at 0, takes the parent, and counts one step per non-null parent until it reaches null. Both declare CollaborationException and RemoteException, because getParentFolder throws them, and a failure part-way up the chain should surface rather than produce a wrong count. IllegalStateException is documented the same way as on the neighbouring methods, since getParentFolder documents it too. If a parent object returned by an implementation cannot itself answer getParentFolder, that exception propagates out of getDepth. That behaviour is probably right and is not something to hide.

Two examples make the result concrete. For a folder created directly under a Project, getParentFolder returns null. Today the caller has to test for that itself. With the change, isTopLevelFolder returns true and getDepth returns 0. For a folder whose parent sits under another folder that is at the root, today the caller loops twice before seeing null. With the change, getDepth returns 2 and isTopLevelFolder returns false.

Cost matters here. getParentFolder can raise RemoteException, so each level may be a round trip. getDepth therefore costs one call per level, and I say so in the getParentFolder comment so nobody calls getDepth in a tight loop expecting it to be free. I don't add any caching. Caching would belong to the implementation and would change behaviour for folders moved between calls.

Edge cases are limited. A cycle in the parent chain would make getDepth loop forever, but the data model treats folders as a tree under a Project, so I don't guard against it. Null arguments do not arise, because neither method takes one. The existing methods and their documented exceptions stay as they are. I also mend the class comment, so the walk-up helpers are mentioned beside the walk-down scenario it already describes. The getParentFolder comment gains a pointer to isTopLevelFolder for the null case.

A test should build a small chain of stub folders whose getParentFolder returns the next one and finally null. It should check getDepth values of 0, 1 and 2 along the chain and isTopLevelFolder being true only at the end. It should also check that a CollaborationException thrown by a parent's getParentFolder propagates out of getDepth instead of being swallowed.

@@ -15,6 +15,8 @@
  * Then call the DocumentManager.queryFolders method to get a list of document folders 
  * that exist at the next level and call queryFolders for each folder in the list 
  * until there are no more document folders to obtain.
+ * To find where a given Document Folder sits, call isTopLevelFolder or getDepth, which walk
+ * up the chain of parent folders towards the Project root.
  */
 public interface IDocumentFolder 
 {
@@ -58,6 +60,32 @@
     public Date getCreatedDate();
 
     /**
+     * Get how deep this Document Folder lies below the Project root. A Document Folder that exists
+     * directly under a Project has a depth of 0, its child folders a depth of 1, and so on.
+     * 
+     * @return
+     *       the number of Document Folders that contain this Document Folder
+     * @throws CollaborationException
+     *             if a Project-related error occurs
+     * @throws IllegalStateException
+     *             if this method is not called on object returned from call to getAll method on the
+     *             DocumentFolderManager.
+     * @throws RemoteException
+     *             if a communication error occurs.
+     */
+    public default int getDepth() throws CollaborationException, RemoteException
+    {
+        int depth = 0;
+        IDocumentFolder parent = getParentFolder();
+        while (parent != null)
+        {
+            depth++;
+            parent = parent.getParentFolder();
+        }
+        return depth;
+    }
+
+    /**
      * Get the description of the Document Folder
      * 
      * @return
@@ -127,7 +155,8 @@
 
     /**
      * Get the Document Folder that contains this Document Folder. If the Document Folder exist 
-     * in the root of the Project, then this method will return null
+     * in the root of the Project, then this method will return null (see isTopLevelFolder).
+     * Each call may reach the server, so walking up the parents costs one call per level.
      * 
      * @return the Document Folder that contains this Document Folder, or null if the Document Folder
      *  exists directly under a Project
@@ -208,6 +237,25 @@
      *             DocumentFolderManager.
      */
     public boolean isDefaultSecurity();
+
+    /**
+     * Get whether the Document Folder exists directly under its Project, that is whether it has
+     * no containing Document Folder.
+     * 
+     * @return
+     *      true if getParentFolder returns null for this Document Folder
+     * @throws CollaborationException
+     *             if a Project-related error occurs
+     * @throws IllegalStateException
+     *             if this method is not called on object returned from call to getAll method on the
+     *             DocumentFolderManager.
+     * @throws RemoteException
+     *             if a communication error occurs.
+     */
+    public default boolean isTopLevelFolder() throws CollaborationException, RemoteException
+    {
+        return getParentFolder() == null;
+    }
 
     /**
      * Set the security access level for a particular role type
